Payment, reversal, refund, reconciliation and recovery can be started again while an earlier call is still waiting for the S-POS app. Two overlapping payments that both come back recoverable leave only one transaction id in the recovery marker, so the other pending transaction is forgotten. A recovery started during a payment can clear a marker that the payment then sets again. These operations should run one at a time. A call made while another is running should fail at once with OPERATION_IN_PROGRESS and never launch the app. Repeat, reprint, checkRecovery and releaseRecovery stay unrestricted.

Today the only thing that keeps the guarded operations apart is the recovery marker. `checkRecovery(context, f)` reads the stored transaction id from the preferences helper. It lets the call through when that id is null and otherwise fails `f` with RECOVERY_NEEDED. The marker is written only after the fact: `handleRecovery` stores the transaction id once the app returns a result that the helper judges recoverable. Between launching and receiving the result nothing is recorded, so a second payment, reversal, refund, reconciliation or recovery passes the guard and launches the app again.

The clearest harm is to the marker itself. `handleRecovery` calls `setRecoveryTransactionId(transactionId)` for every recoverable result, and the preferences hold a single id. Say payment "A" and payment "B" are both started before either returns, and both results are recoverable. Under the present lines the future for A fails with RECOVERY_NEEDED carrying "A" and the future for B fails with RECOVERY_NEEDED carrying "B". The stored marker ends up as whichever result arrived last, say "B". A later `recovery` repeats the last message, reprints, and releases "B". Nothing anywhere still says that "A" needed recovery. The same overwrite happens with any mix of payment, reversal and refund.

Recovery has the reverse problem. It is deliberately not blocked by the marker, since it exists to clear it. Started while a payment is still out with the app, it repeats whatever the app considers the last message, copies receipts and clears the marker. The payment's result can then arrive, be recoverable, and set the marker again. Reconciliation overlapping a payment means two launches of the external app competing for the same terminal. That is probably not something the app handles either.

So I want mutual exclusion across exactly the operations that touch the marker or the terminal's transaction state: payment, reversal, refund, reconciliation and recovery. The instance is created once per controller, as `new LocalSPOSAppConnect(this)` in `SPOSAppController`. An instance field is therefore the right scope for the flag. I use an `AtomicBoolean operationInProgress`, acquired with `compareAndSet(false, true)`, because these futures complete on whatever thread the base class uses to deliver results. A plain boolean would race.

A rejected call must not launch anything and must not disturb the running one. It gets a future that has already failed with a new `SPOSAppException` code, 20003, and the message OPERATION_IN_PROGRESS. This sits next to the existing 20001 RECOVERY_NEEDED and 20002 RECOVERY_FAILED. The transaction id on it is the id the rejected call was given, which is null for reconciliation and recovery, so a caller can tell which of its requests bounced. Completing with an error rather than throwing follows the comment already on `checkRecovery`.

The more delicate part is releasing the flag. The obvious approach is to hang a `whenComplete` on the future that is handed back and clear the flag there. But `CompletableFuture` does not promise any order among dependents. A caller that chains the next payment onto the result could run before the release and be rejected for no good reason. Instead, each guarded operation now completes an inner future. A single `whenComplete` on that inner future clears the flag first and only then completes the future returned to the caller. Anything the caller attaches therefore sees the flag already cleared. This probably relies on `SPOSAppFuture` being a `CompletableFuture<SPOSAppResult>`, which its use of `thenApply`, `exceptionally`, `complete` and `completeExceptionally` strongly suggests.

The forwarding passes results and throwables through untouched. The inner future is only completed directly, through `complete`, `completeExceptionally`, `handleRecovery`, `completeRecoveryNeeded`, `completeRecoveryFailed` or `releaseRecovery`. So the throwable seen in `whenComplete` is the same object that was stored. RECOVERY_NEEDED and RECOVERY_FAILED exceptions, and whatever `exceptionally(f::completeExceptionally)` passes on, reach the caller as they do now.

The order inside the helper matters. The flag is acquired before the recovery check, and the check runs inside the exclusive section. If the marker were read first, a concurrent operation could set it between the check and the acquisition. When the check fails, the inner future completes with RECOVERY_NEEDED, and that releases the flag the normal way. A rejected call never touches the flag at all, because it never acquired it. This is why the helper returns early on rejection instead of routing through the forwarding future, which would clear another operation's flag.

A launch method could also throw synchronously instead of returning a future, for example when the activity cannot be started. Without care the flag would then stay set for the life of the instance, and every later payment would be refused. I catch `RuntimeException` around the operation and complete the inner future exceptionally with it, which clears the flag through the same path. I then rethrow. The caller still sees the synchronous exception exactly as before. `completeExceptionally` is a no-op on an already finished future, so no path clears the flag twice.

Reconciliation changes shape slightly. It used to return the launched future itself, because it has no recoverability step. Now its outcome is forwarded into the inner future by a `whenComplete`, so the caller receives a different future object with the same result or throwable. A launched future completed by `completeExceptionally` yields the identical throwable, so `get()` on the result probably behaves the same. I reword the comment there because "the launched future replaces f" would become false.

Recovery goes through the same helper, and the stored id is now read inside the exclusive section. The id labels failures, as the existing comment says, so reading it after acquiring ensures it reflects a marker that no concurrent call can be changing. The private `recovery(context, f, transactionId)` is unchanged. It simply receives the inner future instead of a fresh one.

I leave `repeatLastMessage`, `reprintTicket`, `checkRecovery(Context)` and `releaseRecovery(Context)` outside the lock. The first is explicitly documented as not guarded, and callers may use both freely. The last two only read or clear preferences and never launch the app. `releaseRecovery` in particular is the manual escape hatch and must keep working even if something hangs. The class header comment gains a sentence about the one-at-a-time rule, and the field and both helpers carry short comments in the file's style.

Two examples with concrete values. Payment "A" is in flight and payment "B" is called. Today B launches the app, and the marker may end as "A" or "B" depending on arrival order. With the lock, B's future fails immediately with `SPOSAppException("B", 20003, "OPERATION_IN_PROGRESS")` and the app is not launched. A's eventual recoverable result stores "A". Second, a payment with no marker stored returns a non-recoverable result. The inner future completes with that result, the flag is cleared, and then the returned future completes with the same `SPOSAppResult`. A `thenApply` on it that starts another payment is accepted.

Tests should pin down several points. A second guarded call made while the first launched future is still incomplete fails with 20003 and its own transaction id, and does not reach the launch method. The flag clears after success, after RECOVERY_NEEDED from the guard, after RECOVERY_NEEDED from a recoverable result, and after RECOVERY_FAILED in recovery. A launch that throws rethrows and leaves the next call accepted. A payment chained onto the result of another is not rejected. Repeat, reprint and releaseRecovery still run while a payment is pending.

@@ -5,19 +5,29 @@
  * with RECOVERY_NEEDED. When the controller's helper judges a payment, reversal or refund result
  * recoverable, that transaction id is stored and the call fails the same way. recovery repeats the
  * last message, reprints the ticket and then clears the marker; releaseRecovery clears it without
- * contacting the app.
+ * contacting the app. Payment, reversal, refund, reconciliation and recovery also run one at a
+ * time: a call made while another of them is still running does not launch and its future fails
+ * with OPERATION_IN_PROGRESS.
  */
 package com.tormetra.android.pos.connect.spay;
 
 import android.content.Context;
 
 import com.tormetra.android.pos.connect.base.ILocalAPIConnect;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Local implementation of the S-POS app connect.
  */
 public class LocalSPOSAppConnect extends SPOSAppConnectBase implements ILocalAPIConnect<SPOSAppFuture, SPOSAppResult> {
 
+    /**
+     * Set while a payment, reversal, refund, reconciliation or recovery is running.
+     */
+    private final AtomicBoolean operationInProgress = new AtomicBoolean(false);
+
     public LocalSPOSAppConnect(SPOSAppController controller) {
         super(controller);
     }
@@ -39,51 +49,57 @@
 
     @Override
     public SPOSAppFuture payment(Context context, String transactionId, double amount, Double tipAmount, String currencyISO, String languageCode) {
-        SPOSAppFuture f = new SPOSAppFuture();
         // The launched future completes f through handleRecovery. Any failure of the launch or of
         // that step is passed on to f by the exceptionally stage.
-        if (checkRecovery(context, f)) {
-            launchPayment(transactionId, amount, tipAmount, currencyISO, languageCode)
-                    .thenApply(paymentResult -> handleRecovery(context, transactionId, paymentResult, f))
-                    .exceptionally(f::completeExceptionally);
-        }
-        return f;
+        return runExclusive(transactionId, f -> {
+            if (checkRecovery(context, f)) {
+                launchPayment(transactionId, amount, tipAmount, currencyISO, languageCode)
+                        .thenApply(paymentResult -> handleRecovery(context, transactionId, paymentResult, f))
+                        .exceptionally(f::completeExceptionally);
+            }
+        });
     }
 
     @Override
     public SPOSAppFuture reversal(Context context, String transactionId, String transactionData, double amount, Double tipAmount, String currencyISO, String languageCode) {
-        SPOSAppFuture f = new SPOSAppFuture();
         // Uses the same guard and recoverability check as payment, keyed by the given transaction
         // id.
-        if (checkRecovery(context, f)) {
-            launchReversal(transactionId, transactionData, amount, tipAmount, currencyISO, languageCode)
-                    .thenApply(reversalResult -> handleRecovery(context, transactionId, reversalResult, f))
-                    .exceptionally(f::completeExceptionally);
-        }
-        return f;
+        return runExclusive(transactionId, f -> {
+            if (checkRecovery(context, f)) {
+                launchReversal(transactionId, transactionData, amount, tipAmount, currencyISO, languageCode)
+                        .thenApply(reversalResult -> handleRecovery(context, transactionId, reversalResult, f))
+                        .exceptionally(f::completeExceptionally);
+            }
+        });
     }
 
     @Override
     public SPOSAppFuture refund(Context context, String transactionId, double amount, String currencyISO, String languageCode) {
-        SPOSAppFuture f = new SPOSAppFuture();
-        if (checkRecovery(context, f)) {
-            launchRefund(transactionId, amount, currencyISO, languageCode)
-                    .thenApply(refundResult -> handleRecovery(context, transactionId, refundResult, f))
-                    .exceptionally(f::completeExceptionally);
-        }
-        return f;
+        return runExclusive(transactionId, f -> {
+            if (checkRecovery(context, f)) {
+                launchRefund(transactionId, amount, currencyISO, languageCode)
+                        .thenApply(refundResult -> handleRecovery(context, transactionId, refundResult, f))
+                        .exceptionally(f::completeExceptionally);
+            }
+        });
     }
 
     @Override
     public SPOSAppFuture reconciliation(Context context) {
-        SPOSAppFuture f = new SPOSAppFuture();
-        if (checkRecovery(context, f))
-        {
-            // Reconciliation gets no recoverability check, so the launched future replaces f. When
-            // the guard fails, the already failed f is returned instead.
-            f = launchReconciliation();
-        }
-        return f;
+        return runExclusive(null, f -> {
+            if (checkRecovery(context, f))
+            {
+                // Reconciliation gets no recoverability check, so the launched future's outcome is
+                // passed on to f unchanged. When the guard fails, f has already failed.
+                launchReconciliation().whenComplete((reconciliationResult, t) -> {
+                    if (t != null) {
+                        f.completeExceptionally(t);
+                    } else {
+                        f.complete(reconciliationResult);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -101,7 +117,8 @@
     public SPOSAppFuture recovery(Context context) {
         // Uses whatever id is stored, which is null when no recovery is pending. Here the id only
         // labels failures; the final result takes its id from the preferences in releaseRecovery.
-        return recovery(context, new SPOSAppFuture(), getRecoveryTransactionId(context));
+        // The id is read only once this call holds the in-progress flag.
+        return runExclusive(null, f -> recovery(context, f, getRecoveryTransactionId(context)));
     }
 
     @Override
@@ -120,6 +137,39 @@
     public SPOSAppFuture releaseRecovery(Context context) {
         SPOSAppFuture f = new SPOSAppFuture();
         releaseRecovery(context, new SPOSAppResult(), f);
+        return f;
+    }
+
+    /**
+     * Runs a guarded operation while no other one is in progress. The operation completes the
+     * future it is given; the returned future receives that outcome only after the in-progress
+     * flag is cleared, so a caller reacting to it may start the next operation at once. A call
+     * made while another runs does not launch and fails with OPERATION_IN_PROGRESS.
+     */
+    private SPOSAppFuture runExclusive(String transactionId, Consumer<SPOSAppFuture> operation) {
+        SPOSAppFuture f = new SPOSAppFuture();
+        if (!operationInProgress.compareAndSet(false, true)) {
+            // Rejected calls never held the flag, so they must not clear it
+            completeOperationInProgress(f, transactionId);
+            return f;
+        }
+        SPOSAppFuture op = new SPOSAppFuture();
+        op.whenComplete((r, t) -> {
+            operationInProgress.set(false);
+            if (t != null) {
+                f.completeExceptionally(t);
+            } else {
+                f.complete(r);
+            }
+        });
+        try {
+            operation.accept(op);
+        } catch (RuntimeException e) {
+            // A launch that throws instead of completing must not leave the flag set. The
+            // exception still reaches the caller as before.
+            op.completeExceptionally(e);
+            throw e;
+        }
         return f;
     }
 
@@ -196,6 +246,10 @@
         f.completeExceptionally(new SPOSAppException(transactionId, 20001, "RECOVERY_NEEDED"));
     }
 
+    private void completeOperationInProgress(SPOSAppFuture f, String transactionId) {
+        f.completeExceptionally(new SPOSAppException(transactionId, 20003, "OPERATION_IN_PROGRESS"));
+    }
+
     /**
      * Message precedence is the app's error message, then the cause's message, then
      * RECOVERY_FAILED. It returns the completeExceptionally flag so it can serve directly as an
